The holder knows the page and article the reader is at, but only that one place. When a load moves the reader elsewhere in the same issue, the place they were reading is overwritten and nothing can bring them back. Someone who jumps to another article from the middle of a page has to find their way back by hand. We want the reader to be able to step back to places they left within the open issue, and forward again after stepping back. Opening a different issue starts afresh, and existing loads keep their results.

The position is two plain properties, `page` and `articleRef`, and `loadData` assigns both from its parameters on every call. The values that stood there a moment earlier are not kept anywhere. That is fine for opening an issue, but within an issue the same call also serves as a jump, and a jump is when the old place is worth remembering. The need comes down to noticing, just before those two assignments, that the reader is leaving somewhere.

Take an issue already held, with `page` at 5 and `articleRef` at "a1", and a call for the same issue with page 12 and "b2". Under the present lines the holder ends at 12 and "b2", and 5 with "a1" is gone. Under the new lines it also ends at 12 and "b2", but 5 with "a1" sits on the back trail. `goBack` then sets the holder to 5 and "a1", returns that position, and puts 12 with "b2" on the forward trail, so `goForward` can restore it.

I considered putting the recording into setters on `page` and `articleRef`, since the holder owns both. That would be wrong: `SpreadActivity` writes `page` directly from its current page, so every turned page would become a step back. Recording in `loadData` gives a better result for free. The place saved is whatever the properties hold at the moment of leaving, so if the reader opens at page 5 and the activity has since moved `page` to 7, stepping back leads to 7, where they really were.

The trail only makes sense inside one issue, so the load has to know whether the requested issue is the held one. The present condition mixes that question with `reload`. I pull the comparison of customer, folder and catalog number out into `sameIssue` and reload when `reload || !sameIssue`, which is the same decision as before. A forced reload of the same issue keeps the trail, because the reader has not gone anywhere else. A different issue clears both directions, and so does a load after which `catalog` is null, since there is then no issue to step around in. The very first load takes the clearing path too, so the initial page 1 with no article is never offered as a place to return to.

A load that asks for the place the reader is already at must not record anything. This matters most right after `goBack`: a screen will probably call `loadData` with the position it was just given, and that must neither add an entry nor wipe the forward trail. `Position` is a data class, so comparing the target with the current place covers both page and article. A load to a genuinely different place does clear the forward trail, as people expect from back and forward elsewhere.

There are limits I accept. If the reader jumps from page 5 to 12 and then turns pages back to 5 by hand, the first step back lands on 5 again and looks like nothing happened. The trail also has no cap, but each entry is a number and a reference and it is emptied with the issue. `TrackerHelper` and the section model call `loadData` as well. They probably pass the reader's current place, but that still has to be checked, because a call with another page would now leave a step behind, besides moving the reader as it already does.

Stepping moves only `page` and `articleRef`; it does not touch the database or the loaded lists. The screen uses the returned position to show the right page, and null tells it there is nowhere to go. `canGoBack` and `canGoForward` let it enable its controls without trying a step. The new calls change shared state, so they belong under the same lock on the class as a load, and their comment says so.

A test should pin down the jump from 5 to 12 and back and forward again, a repeated load of the same place leaving both trails alone, a page written directly before a jump being the one returned to, and a different issue emptying both directions. It should also check that a reload of the same issue keeps the trail, and that stepping with nothing recorded returns null and leaves the position as it was.

@@ -17,10 +17,20 @@
     var page = 1
     var articleRef: String? = null
 
+    private val backTrail: MutableList<Position> = mutableListOf()
+    private val forwardTrail: MutableList<Position> = mutableListOf()
+
+    /** Whether [goBack] has a place in this issue to return to. */
+    val canGoBack: Boolean get() = backTrail.isNotEmpty()
+
+    /** Whether [goForward] has a place in this issue to return to. */
+    val canGoForward: Boolean get() = forwardTrail.isNotEmpty()
+
     /**
      * Holds issue [catalogNumber] of [customer] (folder [folderId]) from the database, unless it is held already
      * and [reload] is false. [withArticles] loads its articles (only the bookmarked ones with [bookmarksOnly]),
-     * [withSections] its sections. [page] and [articleRef] become where the reader is.
+     * [withSections] its sections. [page] and [articleRef] become where the reader is; a different place left
+     * in the same issue is kept for [goBack], while another issue starts without any.
      */
     fun loadData(
         customer: String,
@@ -35,10 +45,19 @@
     ) {
         val database = DatabaseHelper.getDatabaseHelper()
         val held = catalog
-        if (reload || held == null || held.customer != customer || held.folderId != folderId || held.catalog != catalogNumber) {
+        val sameIssue = held != null && held.customer == customer && held.folderId == folderId && held.catalog == catalogNumber
+        if (reload || !sameIssue) {
             catalog = database.getCatalog(customer, catalogNumber)
             articles.clear()
             sections.clear()
+        }
+        val left = Position(this.page, this.articleRef)
+        if (!sameIssue || catalog == null) {
+            backTrail.clear()
+            forwardTrail.clear()
+        } else if (left != Position(page, articleRef)) {
+            backTrail.add(left)
+            forwardTrail.clear()
         }
         this.page = page
         this.articleRef = articleRef
@@ -59,6 +78,27 @@
         }
     }
 
+    /**
+     * Moves the reader to the place last left in this issue and returns it, or returns null if there is none.
+     * Callers lock as for [loadData].
+     */
+    fun goBack(): Position? = step(backTrail, forwardTrail)
+
+    /** Undoes the last [goBack] in the same way, or returns null if there is none to undo. */
+    fun goForward(): Position? = step(forwardTrail, backTrail)
+
+    private fun step(from: MutableList<Position>, to: MutableList<Position>): Position? {
+        if (from.isEmpty()) return null
+        val target = from.removeAt(from.lastIndex)
+        to.add(Position(page, articleRef))
+        page = target.page
+        articleRef = target.articleRef
+        return target
+    }
+
+    /** A place in the held issue: a page and, if one is open, an article. */
+    data class Position(val page: Int, val articleRef: String?)
+
     companion object {
         private val instance = ArticleDataHolder()
 
